In `connectAsync`, the secure and the insecure attempt each carry their own copy of the code that hands over a connected socket or closes it after cancellation. The failure callback is posted from three places, and the retry handles `IOException` and every other exception in two near-identical branches. A fix to cancellation or cleanup can easily reach one copy and miss another. Please give each of these outcomes a single definition, so that `run()` reads as connect, retry, report. Listeners must get the same callbacks as today, including when the thread is interrupted or Bluetooth is off.

The thread in `connectAsync` has four ways to finish: it delivers a connected socket, it closes a socket that connected after cancellation, it reports failure, or it cleans up and reports nothing when the retry fails after cancellation. Today each of these is written out wherever it happens. The success block appears once after the secure `connect()` and once after the insecure one. The post of `onConnectFailed()` appears when the adapter is disabled and again in both `catch` branches of the retry.

The two success blocks differ only in layout. Both read `interruptRequested`, post a lambda to the main looper that calls `onConnected` if the socket is not null, and otherwise close the socket while swallowing `IOException`. The cancellation rule therefore lives in two places. Someone who changes what happens to a late socket has to find both, and the second is easy to miss because its `Handler` call is split over several lines.

The retry's failure handling is repeated in the same way. The `IOException` branch prints the stack trace, closes the streams and the socket, and posts the failure if the flag is clear. The general `Exception` branch also prints the trace, runs a cleanup `try` that swallows `IOException`, and makes the same guarded post. `IOException` is an `Exception`, so the general branch can take both cases once the specific one is gone. Its cleanup body is probably the same sequence of stream and socket closes, and that has to be confirmed before I drop the specific branch.

I put the shared pieces into private functions on the anonymous thread object, just before `run()`. `deliver` holds the flag check together with the post or the close, `postConnectFailed` holds the failure post, and `closeQuietly` holds the one-line close that ignores `IOException`. The thread object is the natural home because `deliver` needs `interruptRequested`, which belongs to that object, and the functions that post need the listener that `connectAsync` receives. Private functions on the interface itself would need both passed in, and would place thread details next to the API that implementers see.

A larger step would be one function for a whole attempt, called with either kind of socket. I decide against it because the attempts are not symmetrical. The retry sleeps 2000 ms before it starts, and its failure ends the work, whereas a failure of the first attempt leads into the retry. Folding them together would need parameters for those differences and would make the sleep sequence harder to follow. Sharing only the outcomes removes the repetition and leaves the connection sequence readable from top to bottom.

One difference between the failure posts has to survive. With the adapter disabled, the failure is posted without looking at `interruptRequested`, while both retry branches check the flag first. If the check moved into `postConnectFailed`, a thread that is interrupted before it finds Bluetooth off would fall silent where it reports failure today. So the function posts unconditionally, the retry keeps its own `if`, and a short comment on the function says that callers which can be cancelled must check first.

Take a secure attempt that connects with the flag false. Under the present lines the `if` is true, the lambda is posted, and the listener gets `onConnected` with that socket. Under the new lines `deliver` receives the same socket, reads false, and posts the same call. If `interrupt()` lands after the last sleep but before the check, the flag is true. Both versions then close the socket and post nothing, so the listener hears neither callback.

Now take an insecure `connect()` that throws `IOException` with the flag false. Today the `ee` branch prints the trace, cleans up and posts `onConnectFailed()` once. Afterwards the `ex` branch catches the same exception, prints it, runs its cleanup and posts once through `postConnectFailed`. If a sleep in the retry throws `InterruptedException` instead, that already goes to the `ex` branch today. The flag is true because the overridden `interrupt()` sets it, so no failure is posted before or after.

Null needs some care, because `bluetoothSocket` is declared as `BluetoothSocket?`. The present lambda does nothing for a null socket, and the present close uses a safe call. I keep the nullable type as the parameter of `deliver` and `closeQuietly`, with the `?.let` and the `?.close()` inside them. A null socket thus still produces no callback and no exception, and I do not turn it into a failure report, because that would be a change of behaviour.

There is also a small gain in how the socket is captured. Today the posted lambda closes over the mutable local `bluetoothSocket`, which the retry reassigns, so the reader has to work out which socket the main thread will see. In `deliver` the lambda captures a parameter that cannot be reassigned. I see no path on which the old capture delivers the wrong socket, so this is a matter of clarity and not a fix. The comment about closing on cancellation moves to `deliver`, since that is where the behaviour now sits.

When the secure attempt fails, its socket is closed before the retry starts, and that line becomes a call to `closeQuietly`. I do not use the same function for the cleanup after the retry fails. That cleanup closes the input and output streams before the socket, and replacing it with a plain close would assume something about the socket's streams that this refactor does not need to assume. The public side is untouched too: `connectAsync` still starts and returns the thread, and the listener methods keep their signatures.

A test should pin down the outcomes and not the new functions. For each attempt, a connected socket with the flag clear should give exactly one `onConnected`, and a cancelled one should give a closed socket and no callback. The retry should give one `onConnectFailed` both for an `IOException` and for a runtime exception, and none once the thread is interrupted. A disabled adapter should report failure even if the thread is already interrupted. Such tests need a fake Bluetooth adapter and a controllable main looper, and the 2000 ms sleeps make them slow.

@@ -40,15 +40,38 @@
                 super.interrupt()
             }
 
+            // Posts the socket to the listener. When cancelled, the socket is closed and nothing
+            // is posted, so the listener hears neither callback.
+            private fun deliver(bluetoothSocket: BluetoothSocket?) {
+                if (!interruptRequested.get()) {
+                    Handler(Looper.getMainLooper()).post {
+                        bluetoothSocket?.let {
+                            bluetoothConnectionListener.onConnected(it)
+                        }
+                    }
+                } else {
+                    closeQuietly(bluetoothSocket)
+                }
+            }
+
+            // Does not look at the cancel flag; callers that can be cancelled check it first.
+            private fun postConnectFailed() {
+                Handler(Looper.getMainLooper()).post {
+                    bluetoothConnectionListener.onConnectFailed()
+                }
+            }
+
+            private fun closeQuietly(bluetoothSocket: BluetoothSocket?) {
+                try { bluetoothSocket?.close() } catch (ce: IOException) {}
+            }
+
             override fun run() {
                 super.run()
                 var bluetoothSocket: BluetoothSocket? = null
                 with (BluetoothAdapter.getDefaultAdapter()) {
                     // With Bluetooth off, failure is posted at once and no socket is created.
                     if (!isEnabled) {
-                        Handler(Looper.getMainLooper()).post {
-                            bluetoothConnectionListener.onConnectFailed()
-                        }
+                        postConnectFailed()
                         return
                     }
                 }
@@ -65,20 +88,10 @@
                     sleep(2000)
                     bluetoothSocket?.connect()
                     sleep(2000)
-                    // When cancelled, the socket is closed and nothing is posted, so the listener
-                    // hears neither callback.
-                    if (!interruptRequested.get()) {
-                        Handler(Looper.getMainLooper()).post {
-                            bluetoothSocket?.let {
-                                bluetoothConnectionListener.onConnected(it)
-                            }
-                        }
-                    } else {
-                        try { bluetoothSocket?.close() } catch (ce: IOException) {}
-                    }
+                    deliver(bluetoothSocket)
                 } catch (e: Exception) {
                     // Secure connection failed, retry with an insecure socket
-                    try { bluetoothSocket?.close() } catch (ce: IOException) {}
+                    closeQuietly(bluetoothSocket)
                     try {
                         sleep(2000)
                         // A new socket is needed because a closed BluetoothSocket cannot be
@@ -88,34 +101,7 @@
                         bluetoothSocket?.connect()
                         sleep(2000)
 
-                        if (!interruptRequested.get()) {
-                            Handler(
-                                Looper.getMainLooper()
-                            ).post {
-                                bluetoothSocket?.let {
-                                    bluetoothConnectionListener.onConnected(it)
-                                }
-                            }
-                        } else {
-                            try { bluetoothSocket?.close() } catch (ce: IOException) {}
-                        }
-                    } catch (ee: IOException) {
-                        ee.printStackTrace()
-
-                        try {
-                            bluetoothSocket?.run {
-                                inputStream.close()
-                                outputStream.close()
-                                close()
-                            }
-                        } catch (e: IOException) {
-                        }
-                        if (!interruptRequested.get()) {
-                            Handler(Looper.getMainLooper()).post {
-                                bluetoothConnectionListener.onConnectFailed()
-                            }
-                        }
-
+                        deliver(bluetoothSocket)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
 
@@ -128,11 +114,7 @@
                         } catch (ie: IOException) {
                         }
                         if (!interruptRequested.get()) {
-                            Handler(
-                                Looper.getMainLooper()
-                            ).post {
-                                bluetoothConnectionListener.onConnectFailed()
-                            }
+                            postConnectFailed()
                         }
 
                     }
